The CRC class can only checksum one complete byte array per call, and always from the first byte to the last. Data that arrives in pieces, such as network buffers or file chunks, has to be copied into one array first, and a slice of a larger buffer has to be copied out before it can be checked. Extend the class so that callers can checksum a sub-range of an array directly. They should also be able to feed bytes in several steps and read the result at any point, then restart. Each result must equal the single-call checksum of the same bytes.

Today the class does all of its per-call work inside computeChecksum. The method takes crcValue, reverses it over the width because reflect is set, and walks every byte of the array through the table. It then optionally reverses again, XORs with xorOut, masks, and casts to int. Everything lives in the local variable value, so nothing survives between calls. The header comment states this outright: each call starts fresh and no running checksum carries over.

That design forces two kinds of copying on callers. Anyone who holds a larger buffer and wants the CRC of part of it must first copy that part into a new array of exactly the right length, because the loop always runs from 0 to data.length. Anyone whose data arrives in chunks must concatenate them first, because the register is thrown away at the end of each call. A CRC is naturally incremental: the register after byte n depends only on the register before it and on byte n. So the missing piece is simply a place to keep the register and a way to resume from it.

My plan splits computeChecksum into three stages that already exist inside it: producing the starting register, feeding bytes, and finishing. The start stage becomes startRegister. It returns crcValue, reversed over the width when reflect is nonzero, exactly as the first lines of computeChecksum do now. The feeding stage becomes process, which walks a range of an array, together with step, which advances the register by one byte. The finishing stage becomes finish. It applies the conditional reverse, the XOR with xorOut, the mask and the int cast. Once these exist, the single-call method, the range method and the running API all become a line or two each. They cannot drift apart, because they share the same code.

step keeps both branches of the original loop body character for character in their arithmetic. The only difference is that the byte arrives as an int b instead of data[i]. Writing (long)b & 255L gives the same low 8 bits as (long)data[i] & 255L for any byte value, since the sign extension of a negative byte is removed by the mask either way. Taking an int also lets update(int) accept a single byte value the way callers usually pass one, using only its low 8 bits. The non-reflected branch still lets value << 8 carry bits above the width. As before, those bits never reach the index, which reads only bits width-8 to width-1, and the final mask clears them. I keep that behaviour rather than masking on every step, so results stay identical.

For the running state I add one field, register, which holds the value in the processing domain, after the initial reversal. reset sets it from startRegister, and the constructor calls reset after initTable, so a new instance is ready to accept bytes. There are three update methods: update(int) applies step once, update(byte[]) covers the whole array, and update(byte[], int, int) covers a range. getChecksum passes the register to finish. Because finish receives the long by value and works on its own copy, reading the checksum does not disturb the register. A caller can read an intermediate result and keep feeding bytes afterwards.

Another option is to make the class implement java.util.zip.Checksum, since the method shapes are so close. I decide against it. That interface returns a long from getValue, while this class has always returned an int, with values from 0x80000000 upward coming out negative. Two getters that return the same CRC with different signs would invite mistakes. A getChecksum that returns int, like computeChecksum, keeps the class consistent with itself.

I also consider reusing crcValue as the running register. That would break the guarantee in the header comment, because computeChecksum reads crcValue as its starting point. After any update, a later computeChecksum call would quietly start from the wrong place. A separate field keeps the two paths independent: computeChecksum never reads or writes register, and update never touches crcValue.

Range checking needs care because process loops from offset to offset + length. The check rejects a negative offset, a negative length, and a length greater than data.length - offset. Writing the last condition as a subtraction avoids the overflow that offset + length could cause for large values, so once the check passes the loop bound is safe. A failed check throws IndexOutOfBoundsException with the offset, the length and the array length in the message. That is what the standard library does for the same misuse, and it fails before any byte is processed, so the running register is not left half-updated. A null array still fails with NullPointerException when data.length is read, as it does now.

The existing computeChecksum(byte[]) keeps its signature, its final modifier and its results. It now delegates to the range form with offset 0 and length data.length, which always passes the check. An empty array still returns 0. The start register is all ones after reversal, no bytes change it, the reverse in finish is skipped because reflectResult ^ reflect is 0, and all ones XOR all ones is zero. Likewise, getChecksum on a fresh or freshly reset instance returns 0.

For a concrete example, take the nine ASCII bytes of "123456789". For these parameters computeChecksum should give 0xCBF43926, which the int cast turns into -873187034, and nothing about that changes. Under the new lines, calling reset, then update on the first four bytes, then update on the remaining five, leaves the same register as a single pass over all nine. So getChecksum returns -873187034 as well. So does computeChecksum on a twenty-byte buffer with offset 3 and length 9 when those nine bytes sit at positions 3 to 11. Today the last case is impossible without copying.

The incremental API makes an instance stateful. Today an instance is effectively immutable after construction. Sharing one between threads for update calls would now need outside synchronisation. computeChecksum remains safe to share, because it only reads table, crcValue and the other fixed fields. I mention this in the header comment so callers know which methods carry state.

The header comment has to change because its last sentence would otherwise suggest the class has no running state at all. I rewrite it to say that computeChecksum still starts fresh on every call, and that update, getChecksum and reset keep a separate running register. The Javadoc on computeChecksum still correctly describes the byte loop and the empty-array result, so it stays. I move the description of the per-byte table lookup to step, where that lookup now lives.

Tests should pin down several things. Whole-array results must be unchanged for a few fixed inputs, including the empty array and "123456789". Splitting the same input at every possible boundary must give the same getChecksum as computeChecksum on the whole. update(int) with 0x1FF must behave like update with the byte 0xFF. A range checksum must match the checksum of the copied slice. Reading getChecksum mid-stream must not affect the final result. reset must return the result to 0. Out-of-range offsets and lengths, including ones whose sum overflows int, must throw IndexOutOfBoundsException and leave the running checksum unchanged.

@@ -2,6 +2,10 @@
  * Computes a table-driven 32-bit CRC over a whole byte array. The constructor runs initTable once
  * to fix the reflected parameters, fill the 256-entry table and set crcValue. computeChecksum only
  * reads the table and crcValue, so each call starts fresh and no running checksum carries over.
+ * Separately, update feeds bytes into a running register that getChecksum reads without
+ * disturbing and reset restarts, so data arriving in pieces gives the same result as one
+ * computeChecksum call over all of it. Only that running register makes an instance stateful;
+ * sharing one instance for update calls across threads needs outside synchronisation.
  */
 package app.codec;
 
@@ -18,9 +22,11 @@
    private long[] table = new long[256];
    private long mask;
    private long highBit;
+   private long register;
 
    public Crc32() {
       this.initTable();
+      this.reset();
    }
 
    private void initTable() {
@@ -90,22 +96,77 @@
     * An empty array returns 0, since all ones XOR all ones is zero.
     */
    public final int computeChecksum(byte[] data) {
+      return this.computeChecksum(data, 0, data.length);
+   }
+
+   /**
+    * Computes the checksum of length bytes of data starting at offset, without reading or changing
+    * the running checksum kept by update.
+    */
+   public final int computeChecksum(byte[] data, int offset, int length) {
+      checkRange(data, offset, length);
+      return this.finish(this.process(this.startRegister(), data, offset, length));
+   }
+
+   /** Restarts the running checksum as if no bytes had been passed to update. */
+   public final void reset() {
+      this.register = this.startRegister();
+   }
+
+   /** Feeds the low 8 bits of b into the running checksum. */
+   public final void update(int b) {
+      this.register = this.step(this.register, b);
+   }
+
+   /** Feeds every byte of data into the running checksum. */
+   public final void update(byte[] data) {
+      this.update(data, 0, data.length);
+   }
+
+   /** Feeds length bytes of data starting at offset into the running checksum. */
+   public final void update(byte[] data, int offset, int length) {
+      checkRange(data, offset, length);
+      this.register = this.process(this.register, data, offset, length);
+   }
+
+   /**
+    * Returns the checksum of all bytes fed since construction or the last reset. The running
+    * checksum is left as it is, so more bytes may follow.
+    */
+   public final int getChecksum() {
+      return this.finish(this.register);
+   }
+
+   private long startRegister() {
       long value = this.crcValue;
-      int i;
       if (this.reflect != 0) {
          value = reverseBits(value, this.width);
       }
 
+      return value;
+   }
+
+   private long process(long value, byte[] data, int offset, int length) {
+      for (int i = offset; i < offset + length; i++) {
+         value = this.step(value, data[i]);
+      }
+
+      return value;
+   }
+
+   /**
+    * Because reflect is 1, the byte is XORed with the register's low byte to pick an entry, and
+    * the register shifts right by 8.
+    */
+   private long step(long value, int b) {
       if (this.reflect == 0) {
-         for (i = 0; i < data.length; i++) {
-            value = this.table[(int)((long)data[i] & 255L ^ value >> this.width - 8 & 255L)] ^ value << 8;
-         }
-      } else {
-         for (i = 0; i < data.length; i++) {
-            value = this.table[(int)((long)data[i] & 255L ^ value & 255L)] ^ value >> 8;
-         }
-      }
-
+         return this.table[(int)((long)b & 255L ^ value >> this.width - 8 & 255L)] ^ value << 8;
+      }
+
+      return this.table[(int)((long)b & 255L ^ value & 255L)] ^ value >> 8;
+   }
+
+   private int finish(long value) {
       if ((this.reflectResult ^ this.reflect) != 0) {
          value = reverseBits(value, this.width);
       }
@@ -133,4 +194,10 @@
 
       return reverse;
    }
+
+   private static void checkRange(byte[] data, int offset, int length) {
+      if (offset < 0 || length < 0 || length > data.length - offset) {
+         throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + data.length);
+      }
+   }
 }
